In the department picker, tapping a row that has no sub-departments does nothing, so users must hit the small checkbox to select it. Tapping anywhere on such a row should select or deselect it, exactly as its checkbox does. Rows with sub-departments keep opening the next level.

The list has two click paths. The child listener reacts only to iv_choose: it flips the item's checked state, refreshes that position, adds the item to or removes it from the host SelDepartmentActivity, and refreshes the bottom bar visibility. The row listener acts only when isHasSubDepartment() is true, in which case it starts a fragment transaction. When it is false there is no other branch, so the tap is dropped even though selecting is the only thing left to do with that row.

I want the row tap on a leaf to do precisely what the checkbox does, including the host update. Setting the checked flag alone would leave the row looking selected while the host knows nothing of it. Copying the sequence into the second listener would let the two drift apart, so I move it into one private method that both listeners call. Selecting on every row tap is not an option, because a row with sub-departments needs its tap for navigation.

Take an unchecked leaf at position 2. Today a row tap leaves it unchecked and the host is not called; with the change it becomes checked, addItem receives it and the bottom bar is refreshed. A second tap unchecks it and calls removeItem. For a row where isHasSubDepartment() is true, the same tap still begins the transaction and leaves its checked state alone.

The row for the organisation itself probably never carries the sub-department flag, so tapping it will toggle it too, which suits a row whose only action is selection. One thing to check on a device is that a tap on iv_choose does not also reach the row listener, since a leaf would then flip twice. Tests should pin down that a leaf row tap and a checkbox tap give the same host calls, that two taps restore the initial state, and that a row with sub-departments only navigates.

@@ -107,15 +107,7 @@
             if (view.getId() == R.id.iv_choose) {
                 DepartmentBean item = departmentListAdapter.getItem(position);
                 if (item != null) {
-                    //切换当前部门的选中状态 并且刷新adapter
-                    item.setCheck();
-                    departmentListAdapter.notifyItemChanged(position);
-                    if (item.isChecked()) {
-                        ((SelDepartmentActivity) that).addItem(item);
-                    } else {
-                        ((SelDepartmentActivity) that).removeItem(item);
-                    }
-                    ((SelDepartmentActivity) that).refreshBottomVisibility();
+                    toggleItem(item, position);
                 }
             }
         });
@@ -123,7 +115,10 @@
         departmentListAdapter.setOnItemClickListener((adapter, view, position) -> {
             DepartmentBean item = departmentListAdapter.getItem(position);
             if (item != null) {
-                if (item.isHasSubDepartment()) {
+                if (!item.isHasSubDepartment()) {
+                    // No level below to open, so the whole row acts as its checkbox.
+                    toggleItem(item, position);
+                } else {
                     FragmentManager mFragmentManager = that.getSupportFragmentManager();
                     FragmentTransaction ft = mFragmentManager.beginTransaction();
                     // The department name becomes the breadcrumb title of the back-stack entry.
@@ -137,6 +132,18 @@
                 }
             }
         });
+    }
+
+    private void toggleItem(DepartmentBean item, int position) {
+        //切换当前部门的选中状态 并且刷新adapter
+        item.setCheck();
+        departmentListAdapter.notifyItemChanged(position);
+        if (item.isChecked()) {
+            ((SelDepartmentActivity) that).addItem(item);
+        } else {
+            ((SelDepartmentActivity) that).removeItem(item);
+        }
+        ((SelDepartmentActivity) that).refreshBottomVisibility();
     }
 
     /*
